The loading test can pass when the load went wrong. It only compares how many elements were built with how many classes carry the tag, so one element built twice in place of another goes unnoticed. The registry checks also accept a static holder that was never filled when the registry has no entry either. And since everything sits in one test, the first failure hides the rest. We want the test to fail in both of those cases, to say which element classes differ, and to report elements, ordering, registration and common setup separately. Nothing checked today may be lost.

The class has one test that does four jobs in a row: it compares the number of tagged classes in the scan with the size of the built list, walks the list for order, looks up a sample of registry entries, and asks the runner creeper's spawn rule about a position. Two of those checks are weaker than they look, and putting them all in one method means a failure in the first says nothing about the other three.

The element check is the first weak one. It counts annotations whose type is the Tag annotation and asserts that the count equals `elements.size()`. That catches a list that is too short, as the comment says, but it looks at nothing except the size. Suppose the scan lists classes A, B and C and the load builds A, A and C. Both sides are 3 and the assertion passes, although B never came to life. Comparing class names gives [A, B, C] against [A, A, C], which fails and shows both lists. Even where the count does fail today, the message is only two numbers, and someone has to work out by hand which element is missing.

I compare sorted lists of names instead of sets. A set would lose the duplicate: if A, B, C and a second A were built, the sets would be equal, while today's count would report 3 against 4. Swapping the count for a set would therefore loosen the test. Sorting both sides by name keeps the question of which elements exist apart from the question of their order, which has its own check through `compareTo`. The tagged side takes its name from the annotation's class type in the scan, the built side from `getClass().getName()`. Both should give the binary form of the name, so a nested element class would not produce a false mismatch.

One edge case carries over from the count: if the scan finds nothing and nothing is built, both sides are empty and equal. The order loop does not help there, because it skips an empty list. I therefore also require the tagged list to be non-empty. The mod clearly has elements, since the registry sample uses several of them, so this cannot trip on a healthy load.

The registry sample is the second weak spot. `assertSame(ChargeEnchantment.enchantment, ...)` is satisfied when both arguments are null. If the holder was never filled and the registry returns null for an unknown name, the check passes for an enchantment that does not exist at all. Some registries probably fall back to a default entry and would fail by luck, but I do not want the test to depend on which ones do. With the present lines null against null passes; with a non-null requirement on the holder placed first, it fails and says that the holder is empty. A filled holder with a missing or different registry entry still fails on identity, exactly as before.

I put those two assertions in one small helper and use it for all five holder checks, so nobody can add a sixth with only half of it. The helper takes plain objects and the lookups stay at the call sites. Passing the registry itself would save a few characters per line, but it would bring the generic types of blocks, items and entity types into a test that only cares about identity. The container check already asserts presence and has no holder, so it stays as it is.

Splitting the method follows from the rest. The load runs in `@BeforeAll`, so separate tests share the one load and do not start the mod again. None of the four parts changes anything another part reads: the list and the registries are only queried, and the spawn check makes its own server. The order in which JUnit runs them therefore does not matter. The element list is needed in two of the tests, so its cast moves into a small accessor.

The old method name describes everything at once and would be wrong for any single part, so it goes. Anything that selects this test by method name would need the new names, which I should check in the build setup, though selecting by class keeps working. The comment at the top of the file speaks of matching a number and of what a registry check catches, and both statements have to follow the stricter behaviour.

What has to stay pinned is everything that holds today: the adjacent-pair order check, the five holder identities, the container's presence, and the refusal at (0, 60, 0) for a natural spawn. The spawn assertion keeps its arguments, and the comment about the empty world still applies because no blocks are set there.

@@ -1,10 +1,11 @@
 /*
- * Checks that, after the mod has loaded once, the list of built elements matches the number of
+ * Checks that, after the mod has loaded once, the list of built elements holds exactly the
  * classes carrying the element Tag annotation in the mod file's scan, and that the list follows
  * the elements' own compareTo order. It also checks that a sample of blocks, items, entities,
  * enchantments, biomes and containers is in the Forge registries under the mod's id, and that
- * common setup ran. Each registry check uses assertSame against the element's static holder, so a
- * registry entry that is a different instance fails.
+ * common setup ran. Each registry check against a static holder requires the holder to be filled
+ * and then uses assertSame, so an empty holder fails, and so does a registry entry that is a
+ * different instance.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,31 +46,57 @@
 	}
 
 	@Test
-	void everyTaggedElementIsBuiltInSortOrderAndRegistered() {
+	void builtElementsAreExactlyTheTaggedClasses() {
 		// Annotations are matched by class name, so every class with the Tag annotation found by
-		// the scan is counted; an element that was skipped or failed to build leaves the list
-		// shorter than this count.
-		long tagged = ModList.get().getModFileById("nightboxremake").getFile().getScanResult().getAnnotations().stream()
-				.filter(a -> a.getAnnotationType().getClassName().equals(NightboxremakeModElements.ModElement.Tag.class.getName())).count();
-		List<NightboxremakeModElements.ModElement> elements = ((NightboxremakeMod) LoadMod.mod.getMod()).elements.getElements();
-		assertEquals(tagged, elements.size());
+		// the scan is listed. Both lists are sorted by name and keep duplicates, so an element
+		// that was skipped, failed to build or was built twice makes them differ.
+		List<String> tagged = ModList.get().getModFileById("nightboxremake").getFile().getScanResult().getAnnotations().stream()
+				.filter(a -> a.getAnnotationType().getClassName().equals(NightboxremakeModElements.ModElement.Tag.class.getName()))
+				.map(a -> a.getClassType().getClassName()).sorted().collect(Collectors.toList());
+		List<String> built = builtElements().stream().map(e -> e.getClass().getName()).sorted().collect(Collectors.toList());
+		// Two empty lists would be equal, so the scan must have found something.
+		assertFalse(tagged.isEmpty(), "the scan found no tagged element");
+		assertEquals(tagged, built);
+	}
+
+	@Test
+	void builtElementsFollowTheirSortOrder() {
+		List<NightboxremakeModElements.ModElement> elements = builtElements();
 		// Checking adjacent pairs is enough: if each element compares no greater than the next,
 		// the whole list is sorted. Equal sort keys pass, and a list of zero or one element skips
 		// the loop.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).compareTo(elements.get(i)) <= 0);
-		assertSame(VulcanusRockBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nightboxremake:vulcanus_rock")));
-		assertSame(ShotgunItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("nightboxremake:shotgun")));
-		assertSame(FrostEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("nightboxremake:frost")));
-		assertSame(ChargeEnchantment.enchantment, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("nightboxremake:charge")));
-		assertSame(VolcanoesBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("nightboxremake:volcanoes")));
+	}
+
+	@Test
+	void sampledElementsAreRegisteredAndHeld() {
+		assertHeld(VulcanusRockBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nightboxremake:vulcanus_rock")));
+		assertHeld(ShotgunItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("nightboxremake:shotgun")));
+		assertHeld(FrostEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("nightboxremake:frost")));
+		assertHeld(ChargeEnchantment.enchantment, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("nightboxremake:charge")));
+		assertHeld(VolcanoesBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("nightboxremake:volcanoes")));
 		// Only presence is checked for the container type, because no holder for it is referenced
 		// here.
 		assertNotNull(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("nightboxremake:gun_renovating_table_gui")));
+	}
+
+	@Test
+	void commonSetupAddsTheRunnerCreeperSpawnRule() {
 		// Common setup ran: the runner creeper's spawn rule, added in its init, refuses the surface.
 		ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
 		// No blocks are set in this world, and the spawn rule must still refuse (0, 60, 0) for a
 		// natural spawn.
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(RunnerCreeperEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 60, 0), new Random()));
 	}
+
+	private static List<NightboxremakeModElements.ModElement> builtElements() {
+		return ((NightboxremakeMod) LoadMod.mod.getMod()).elements.getElements();
+	}
+
+	/** The holder is filled, and with the registered instance; assertSame alone would accept null on both sides. */
+	private static void assertHeld(Object holder, Object registered) {
+		assertNotNull(holder, "the static holder is empty");
+		assertSame(holder, registered);
+	}
 }
